The keyword XML test reads written keywords back only as a whole list through readXMLList. Nothing checks that one keyword written alone comes back through readXML. The spelling-cluster check also looks only at the pair cluster. The test should cover both, so a regression in either path is caught.

Today the XML part of the keyword test writes three keywords into a list element: a WordString, the word form wf0010 and the lexeme lx0005. It then expects readXMLList to return them equal and in order. readXML is checked only against hand-written fragments: a string child, an lx child padded with whitespace, and two malformed inputs. None of those fragments comes from writeXML, so the single-keyword reader is never shown to accept what the writer produces. The wf form is never read back through readXML at all. A mismatch there would probably go unnoticed until another part of the program reads a lone keyword it saved itself.

The fix follows the pattern the test already uses. For each keyword in the same list, I write it with writeXML and the same "  " indent inside an enclosing k element, parse that, and expect readXML to return an equal keyword. I reuse the list rather than invent new fragments, so all three kinds go through the round trip with known data. writeXML probably emits indentation whitespace around the element. The existing whitespace case shows readXML ignores it, so the wrapper needs no trimming. I use assertEquals, not assertSame, because the WordString comes back as a new object. For wf0010 and lx0005, equality is the weaker check but still correct.

The cluster check has a similar gap. The comment says lx0001 and lx0002 make bank and that lx0007 is pear. The test, though, compares only the key set and the pair cluster. I add assertions that clusters.get("bank") holds exactly lx0001 and lx0002, and clusters.get("pear") holds exactly lx0007. This pins down that lx0003, which the dictionary also spells bank, stays out of a cluster built from this set. The existing comments stay accurate, so none need mending.

For example, lx0005 written alone gives a k element wrapping its lx element. readXML should return the dictionary's lx0005, and today nothing asserts that. clusters.get("pear") is currently unchecked beyond its key. Under the new lines it must equal the set holding only lx0007.

@@ -90,6 +90,8 @@
         Hashtable<String, LexemeSet> clusters = some.getSpelledClusters();
         assertEquals(new HashSet<String>(Arrays.asList("bank", "pair", "pear")), clusters.keySet());
         assertEquals(lexemes("lx0005", "lx0006"), clusters.get("pair").getLexemes());
+        assertEquals(lexemes("lx0001", "lx0002"), clusters.get("bank").getLexemes());
+        assertEquals(lexemes("lx0007"), clusters.get("pear").getLexemes());
         // A spelling lookup on a set stays inside that set, so lx0003, which the dictionary also
         // spells bank, is left out.
         assertEquals(lexemes("lx0001", "lx0002"), some.getSpelledLexemes(spelling("bank")).getLexemes());
@@ -118,6 +120,16 @@
         // readXMLList skips elements that are not keywords, such as other, and keeps the order in
         // which the keywords were written.
         assertEquals(keywords, Keyword.readXMLList(parse(out.toString())));
+        // Each keyword written on its own, as the single child of an enclosing element, also
+        // comes back through readXML.
+        for (Keyword keyword : keywords)
+        {
+            StringWriter single = new StringWriter();
+            single.write("<k>");
+            keyword.writeXML(single, "  ");
+            single.write("</k>");
+            assertEquals(keyword, Keyword.readXML(parse(single.toString())));
+        }
 
         assertEquals(new WordString("baking_soda"), Keyword.readXML(parse("<k><string>baking_soda</string></k>")));
         // Whitespace text around the single keyword child is ignored.
